The confirmation screen shown after a seller support request always displays the same three fixed texts: the toolbar title, the heading and the message. A flow that wants to say something more specific, such as what happens next for a certain kind of request, cannot do so without a separate screen.

Let whoever opens the screen optionally supply its own text for any of the three. Anything not supplied, or supplied blank, should keep today's wording, and opening the screen without any texts must work exactly as it does now. Supplied texts should survive screen recreation.

In `onViewCreated` the fragment fills the toolbar title from `R.string.seller_support`, `congratulationTxt` from `R.string.submitted_successfully` and `messageTxt` from `R.string.support_request_submitted`. All three are direct `getString` calls with constant resource ids. Nothing from the caller is consulted, so every request that ends on this screen ends with identical wording, whatever the seller asked for.

The natural channel for caller input is the fragment's `arguments` bundle. A settable property or a constructor parameter would look shorter at the call site, but the platform recreates fragments through the no-argument constructor, for example after a configuration change, and values held that way are lost. Arguments are saved and restored with the fragment, so the supplied wording is still there when `onViewCreated` runs again. The no-argument constructor also has to stay because `Navigator` creates the screen with `SellerSupportSuccessFragment()`.

`Navigator` passes `null` as the third value of its `navigate` call. That parameter is probably the arguments bundle, which still has to be checked. If it is, `navigate` may assign it to the fragment and overwrite arguments that a `newInstance` style factory had already set. For that reason I prefer a companion function, `createArguments`, that returns only the `Bundle`. A caller can hand the result to whatever does the navigation, or assign it to `arguments` directly, and neither route depends on the order of two assignments. The bundle keys stay private to the companion, so no caller has to know or repeat them.

The three parameters of `createArguments` are nullable and default to null, because a flow will often want to change just the message and keep the standard title and heading. I type them as `CharSequence` instead of `String`, since both the toolbar title and `TextView.text` accept a `CharSequence`. A caller can therefore pass a plain string or styled text, and `putCharSequence` with `getCharSequence` carries either through the bundle. The keys have a prefix specific to this screen, which keeps them from colliding with any keys that the base class or a caller may put in the same bundle.

Reading goes through one private helper, `argumentOrDefault`, which takes a key and the resource id of the standard text. It uses the argument if it is present and not blank, and otherwise falls back to `getString`. Having this rule in one place means the title, heading and message cannot drift apart in how they treat missing values. Each of the three assignments stays where it is and only swaps its right-hand side, so the order in which the views are filled does not change.

Blank input deserves a deliberate decision. A caller might build a message from data that turns out to be empty, and showing it literally would leave a confirmation screen with a gap where the message belongs. Treating blank like missing is the safer behaviour, because the seller always gets a complete confirmation. The cost is that a caller cannot hide the heading or the message by passing an empty string. Nothing here suggests that anyone needs that, and the KDoc states the rule so that it does not come as a surprise.

Take the way the screen is opened today, with no arguments. At present `messageTxt` gets the `support_request_submitted` string. Under the new code `arguments` is null, the safe call yields null, and the helper returns the same string, and the title and heading behave likewise. Now take a bundle from `createArguments(message = "We will reply by email")`. The present code has no such function and ignores any arguments, so the message would still be `support_request_submitted`. The new code shows "We will reply by email" in `messageTxt`, while the title and heading keep their standard strings. With a message of three spaces, `isNotBlank` is false and the standard message appears.

The comment at the top of the file says the layout is filled with seller support strings, which would no longer be the whole story, so it has to mention the texts a caller supplies. No new string resources or imports are needed, since `Bundle` is already used by `onViewCreated` and the fallbacks are the existing resources.

A test should launch the fragment without arguments and pin the three standard texts, since that is the contract existing callers rely on. A second case should supply only a message and check that it appears while the title and heading stay standard. A third should pass a blank value and expect the standard text. The last one worth having recreates the fragment with all three texts supplied and checks that they are still shown, because that is the reason for using arguments at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation screen after a support request succeeds, filling the confirmation
- * layout's title and texts with seller support strings. It follows the same margin routine as the
+ * layout's title and texts with seller support strings, or with the texts that a caller supplies
+ * through the fragment arguments (see createArguments). It follows the same margin routine as the
  * request screen. The host container's margins are zeroed on view creation and on each start, the
  * toolbar is pushed down by the status bar height in onResume, and onStop gives the container that
  * height back as a top margin. Back navigation from the toolbar is passed to the activity.
@@ -36,18 +37,19 @@
         // The included confirmation block is shown explicitly before its texts are filled.
         requireView().findViewById<View>(R.id.include_seller_confirm)?.visibility = View.VISIBLE
 
-        requireView().findViewById<MaterialToolbar>(R.id.toolbar)?.title = getString(R.string.seller_support)
+        requireView().findViewById<MaterialToolbar>(R.id.toolbar)?.title =
+            argumentOrDefault(ARG_TITLE, R.string.seller_support)
         requireView().findViewById<MaterialToolbar>(R.id.toolbar)?.apply {
             setNavigationOnClickListener {
                 activity?.onBackPressed()
             }
         }
         requireView().findViewById<TextView>(R.id.congratulationTxt)?.apply {
-            text = getString(R.string.submitted_successfully)
+            text = argumentOrDefault(ARG_HEADING, R.string.submitted_successfully)
         }
 
         requireView().findViewById<TextView>(R.id.messageTxt)?.apply {
-            text = getString(R.string.support_request_submitted)
+            text = argumentOrDefault(ARG_MESSAGE, R.string.support_request_submitted)
         }
     }
 
@@ -77,5 +79,40 @@
         BaseUtils.setMargins(view, 0, notchHeight + BaseUtils.dpToPx(), 0, 0)
     }
 
+    /**
+     * Returns the text supplied under [key] in the fragment arguments, or the string resource
+     * [defaultText] when that argument is missing or blank.
+     */
+    private fun argumentOrDefault(key: String, defaultText: Int): CharSequence {
+        return arguments?.getCharSequence(key)?.takeIf { it.isNotBlank() }
+            ?: getString(defaultText)
+    }
+
     override fun getToolbarId() = -1
+
+    companion object {
+        private const val ARG_TITLE = "seller_support_success_title"
+        private const val ARG_HEADING = "seller_support_success_heading"
+        private const val ARG_MESSAGE = "seller_support_success_message"
+
+        /**
+         * Builds the optional arguments of this screen. Every text that is left out or blank
+         * falls back to the standard seller support wording.
+         *
+         * @param title text of the toolbar
+         * @param heading text of the confirmation heading
+         * @param message text below the heading
+         */
+        fun createArguments(
+            title: CharSequence? = null,
+            heading: CharSequence? = null,
+            message: CharSequence? = null
+        ): Bundle {
+            return Bundle().apply {
+                putCharSequence(ARG_TITLE, title)
+                putCharSequence(ARG_HEADING, heading)
+                putCharSequence(ARG_MESSAGE, message)
+            }
+        }
+    }
 }
